The work order model hands screens raw server values: the work order type and completion status are bare numbers whose meaning lives only in comments, pictures arrive as one comma-separated string, and whether to show the urge button is a 1 or 0. Every screen has to decode these itself. The model should offer the meaning directly: a named type and a named completion status, each with its Chinese text, a clean list of picture addresses, and a yes/no for the urge button. Numbers outside the agreed ones must not crash. Existing fields and the JSON mapping stay as they are.

The model is a straight mirror of the server JSON. `work_Order_Type` is an `Int` whose three meanings are written in the comment above it, `complete_Status` is an `Int` with eight meanings in a comment, `urls` is a `String` that the comment says holds several addresses joined by commas, and `is_Customer_Service` is an `Int` where 1 means the urge button is shown and 0 means it is not. The knowledge needed to use these values exists, but only as prose that the compiler cannot help with.

The consequence is that whoever displays a work order has to copy a number out of a comment and compare against it. A screen that wants to treat a complaint differently writes a comparison with 2, and one that wants a completed order compares with 1, which is also the code for a discovered problem in the type field. Nothing stops those two from being mixed up. I know that `WorkOrderBlocksFragment` receives this class from an HTTP result and that `WorkOrderBlocksViewModel` holds on to it, so the model is the natural place to decode once for both.

I want the decoding to sit beside the raw fields rather than replace them. Changing the type of `work_Order_Type` to an enum would break any code that reads it as an `Int`, and it would also require the JSON side to map numbers to constants. Computed properties in the class body avoid both problems. They have no backing field, so Gson neither expects them in the response nor writes them out, and since they are not constructor parameters the generated `equals`, `copy` and `toString` do not take them into account.

For the two coded fields I use enums carrying the numeric code and the Chinese text that the comments already give. I nest them inside `WorkOrderInfo`, because short names such as `OrderType` at package level could easily collide with something else in the package. Each has a small lookup by code instead of relying on ordinal positions: the type codes begin at 1, so an ordinal would be off by one there, and an explicit number keeps the contract with the server readable.

Numbers outside the agreed lists need a decision, and the two fields call for different ones. The completion status already has a documented code for unknown, which is 6, so an unlisted value falls back to `UNKNOWN`. The type has no such code, and inventing a fourth type would put something in the list the server never sends, so `orderType` is null in that case. The raw numbers remain readable, so somebody investigating an odd response can still see what arrived.

Take a response with `complete_Status` 7. Today a reader gets 7 and has to consult the comment to learn that the order was rejected; afterwards `completeStatus` is `REJECTED` and its label is 已驳回. With a value of 9, today's reader gets a 9 that matches nothing in the comment, while `completeStatus` gives `UNKNOWN` with the label 未知. Likewise `work_Order_Type` 2 becomes `COMPLAINT`, and 0 becomes null rather than an exception.

The picture string has its own traps. Splitting an empty string in Kotlin gives a list with one empty element, so a screen that simply splits `urls` for an order without pictures ends up with one blank image. For the value `a.jpg, ,b.jpg,` a plain split yields four entries, of which one is a space and one is empty. `imageUrls` trims each piece and drops the empty ones, so the first case gives an empty list and the second gives just `a.jpg` and `b.jpg`, in the order they came.

There is one more case with `urls`. It is declared non-null, but the constructor parameters around it have no defaults, and Gson then probably builds the object without running the constructor, which leaves an absent field null whatever the Kotlin type says. I call `orEmpty()` before splitting so that a response without pictures yields an empty list. An IDE may call that redundant, so the property's comment says why it is there. I prefer this to declaring `urls` nullable, which would force a change on code that reads it today.

I limit the work to values whose meaning is written down. `followUp_Status` and `satisfied_Status` sit right next to the documented fields but carry no explanation, so naming their values would be guesswork. The button flag is safe: its comment states both values, and `showUrgeButton` is true for 1 only. Once the code tables live in the enums, keeping a second copy in the field comments would invite them to drift apart, so those comments point to the enums, and the class comment tells readers which form to reach for.

A test should parse small JSON samples with Gson and pin down every documented code for both enums, including the label, plus one unlisted number for each. For pictures it should cover an empty string, a missing `Urls` key, a single address, and a string with stray spaces and a trailing comma. A check that serialising the object yields none of the new property names would guard the promise that the JSON is unaffected.

@@ -4,10 +4,12 @@
 
 /**
  * 投诉、保修工单信息，+工单关联的用户列表
+ *
+ * 构造参数为服务端原始字段，界面展示优先使用类体中解析后的属性
  */
 data class WorkOrderInfo (
     /**
-     * 工单类型 1、发现问题 2、投诉工单 3、保修工单
+     * 工单类型原始值，取值见 [OrderType]，解析结果见 [orderType]
      */
     @SerializedName("Work_Order_Type") val work_Order_Type: Int,
     @SerializedName("WOrk_Order_Id") val wOrk_Order_Id: String,
@@ -27,7 +29,7 @@
     @SerializedName("Memo") val memo: String,
     @SerializedName("Completion_Time") val completion_Time: Long,
     /**
-     * 工单关联的图片Url，多个图片逗号分割
+     * 工单关联的图片Url，多个图片逗号分割，拆分结果见 [imageUrls]
      */
     @SerializedName("Urls") val urls: String,
     /**
@@ -48,7 +50,7 @@
     @SerializedName("Completion_Rate") val completion_Rate: Int,
     @SerializedName("Button_Type") val button_Type: Int,
     /**
-     * 完成状态：0、未完成 1、已完成 2、未评价 3、已评价 4、已回访 5、不计费 6、未知 7、已驳回
+     * 完成状态原始值，取值见 [CompleteStatus]，解析结果见 [completeStatus]
      */
     @SerializedName("Complete_Status") val complete_Status: Int,
     @SerializedName("FollowUp_Status") val followUp_Status: Int,
@@ -64,7 +66,7 @@
      */
     @SerializedName("Appointment_Time") val appointment_Time: Long,
     /**
-     * 是否显示催单按钮 1显示 0不显示
+     * 是否显示催单按钮 1显示 0不显示，解析结果见 [showUrgeButton]
      */
     @SerializedName("Is_Customer_Service") @get:JvmName("getIs_Customer_Service") val is_Customer_Service: Int,
     @SerializedName("Satisfied_Status") val satisfied_Status: Int,
@@ -88,4 +90,53 @@
     @SerializedName("Items") val items: ArrayList<WorkOrderMsgItem>?,
     @SerializedName("Correction") val correction: CorrectionInfo,
     @SerializedName("Complaint") val complaint: ComplaintInfo?
-)
+) {
+    /**
+     * 工单类型，未约定的值为 null
+     */
+    val orderType: OrderType?
+        get() = OrderType.of(work_Order_Type)
+
+    /**
+     * 完成状态，未约定的值按 [CompleteStatus.UNKNOWN] 处理
+     */
+    val completeStatus: CompleteStatus
+        get() = CompleteStatus.of(complete_Status)
+
+    /**
+     * 图片Url列表，已去掉空白项；Gson 解析缺少字段时 urls 可能为 null，此时返回空列表
+     */
+    val imageUrls: List<String>
+        get() = urls.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * 是否显示催单按钮
+     */
+    val showUrgeButton: Boolean
+        get() = is_Customer_Service == 1
+
+    enum class OrderType(val code: Int, val label: String) {
+        PROBLEM(1, "发现问题"),
+        COMPLAINT(2, "投诉工单"),
+        REPAIR(3, "保修工单");
+
+        companion object {
+            fun of(code: Int): OrderType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class CompleteStatus(val code: Int, val label: String) {
+        UNFINISHED(0, "未完成"),
+        FINISHED(1, "已完成"),
+        NOT_EVALUATED(2, "未评价"),
+        EVALUATED(3, "已评价"),
+        VISITED(4, "已回访"),
+        FREE_OF_CHARGE(5, "不计费"),
+        UNKNOWN(6, "未知"),
+        REJECTED(7, "已驳回");
+
+        companion object {
+            fun of(code: Int): CompleteStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+}
